The no-fix timer reads the system clock several times within a single event. When a location arrives, the span start and the last-pass moment come from separate clock reads. The span pushed to listeners then comes from yet another read, so listeners can get a few milliseconds where a fresh fix should report zero.

The same "time since the span started" calculation and the span-restart bookkeeping also appear in more than one place. Each event should be handled against one moment in time, with that logic kept in one place. After a location, listeners should receive exactly 0.

Right now `onSatelliteStatusChanged` calls `SystemClock.elapsedRealtime()` twice. The first call seeds `mFixTime` when it is still -1, and the second call computes `fixTime`. `onLocation` makes two more calls to set `mFixTime` and `mNoFixTime`, then calls `onSatelliteStatusChanged()`, which reads the clock again. So a single location event reads the clock up to three times for what is logically one instant. `onStarted` likewise reads it once for `mFixTime = ... - mNoFixAllTime` and again for `mNoFixTime`. `getNoFixTime` repeats the `elapsedRealtime() - mFixTime` expression that `onSatelliteStatusChanged` already has.

The practical cost is small but real. If the clock ticks between reads in `onLocation`, `mNoFixTime` ends up a millisecond or two after `mFixTime`. The span then handed to listeners through `mOnFixFailedTimeConsumer` is not 0, even though a fix has just arrived. For example, suppose `mFixTime` is set at 50000 ms and the read inside `onSatelliteStatusChanged` returns 50001. Listeners then get 1 ms and the log check sees 0 seconds. The comments say a location resets the timer, so 0 is the intended value. Listeners such as `LocationFailedManager` probably compare the millis against a loss threshold, and a value that should be zero but is not is an awkward thing for them to reason about.

My plan is to take the current time once at the entry of each event and thread it through. The public `onSatelliteStatusChanged()` stays as the override the GNSS manager calls, but it only reads the clock and delegates to a private `onStatusChanged(long now)`. That method holds the existing body: first-status seeding, throttled logging, notifying listeners and the one-shot self-test restart.

`onLocation` reads the clock once, restarts the span at that moment and calls `onStatusChanged(now)` with the same value. The reported span is then `now - now`, which is exactly 0.

The "restart the span at this moment, carrying some earlier loss" step appears in both `onLocation` and `onStarted`, so I fold it into a small private helper taking `now` and the carried milliseconds. It sets `mFixTime = now - carried` and `mNoFixTime = now`. `onLocation` zeroes `mNoFixAllTime` and passes 0. `onStarted` passes `mNoFixAllTime`, which keeps the existing back-dating. With 10000 ms accumulated and a start at 100000, `mFixTime` becomes 90000 and `mNoFixTime` becomes 100000, as today. A status change at 102000 still reports 12000 ms. The difference in `onStarted` is only that both fields now derive from one read. The start log line stays where it is, before the assignment, so it prints the same accumulated seconds.

The "milliseconds since the span started" expression becomes a private `elapsedSinceFix(long now)`. Both `onStatusChanged` and `getNoFixTime` use it. While touching `getNoFixTime`, I flatten its nested else into early returns. The order of checks is kept exactly: `mFixTime == -1` returns 0 first, then `GNSSManager.getGpsStatus() == 2` returns `mNoFixAllTime`, and only otherwise the live span is computed. Several callers read `getNoFixTime()` and need the same three outcomes, and they get them.

I considered dropping the reusable `OnFixFailedTimeConsumer` in favour of a lambda per notification. That would allocate on every satellite status callback, which is exactly what the reused consumer avoids, so it stays. I also considered having `onLocation` keep calling the public `onSatelliteStatusChanged()` and accepting the jitter. That would leave the double read in place, and the point of this work is that one event means one instant.

`onStopped` reads the clock only once already (`SystemClock.elapsedRealtime() - mNoFixTime`). It measures from `mNoFixTime` rather than `mFixTime`, so it does not fit `elapsedSinceFix`, and I leave it alone. Nothing about `mRetryGNSSSelfTest` changes either: the flag is still cleared before `SelfTestManager.startSelfTest()`, inside the moved body.

Edge cases are unchanged. The very first status event seeds `mFixTime` to `now` and reports 0 ms, exactly as the two reads did when they happened to match. A location arriving before any status event sets `mFixTime` via the helper, so the -1 seeding branch is skipped and the reported span is 0. The log throttle still starts from `mFixTimeForLog = -1`, so its cadence of 3 s, 7 s, 11 s is untouched. The only behaviour a listener could notice is that the value delivered right after a location is now always exactly 0 rather than occasionally a few milliseconds. `mNoFixTime` and `mFixTime` are also now equal after a location, which slightly tightens what `onStopped` accumulates.

A test should pin down four things. After `onLocation`, a registered listener receives exactly 0. After `onStopped` with some accumulated loss followed by `onStarted`, a status change reports the accumulated value plus the elapsed time since start. `getNoFixTime` returns 0 before any status. And while the GNSS status is stopped, `getNoFixTime` returns the accumulated total.

@@ -74,11 +74,18 @@
 
     @Override
     public void onSatelliteStatusChanged() {
+        onStatusChanged(SystemClock.elapsedRealtime());
+    }
+
+    /***
+     * 以传入的同一时刻处理卫星状态变化，保证一次事件内只读取一次时钟
+     */
+    private void onStatusChanged(long now) {
         //第一次收到卫星状态，记录当前时间
         if (mFixTime == -1) {
-            mFixTime = SystemClock.elapsedRealtime();
-        }
-        final long fixTime = SystemClock.elapsedRealtime() - mFixTime;
+            mFixTime = now;
+        }
+        final long fixTime = elapsedSinceFix(now);
         final long seconds = fixTime / 1000;
         // Logs only when the second count differs from the last logged one by more than 3:
         // starting from -1, the first line appears at 3 s, the next at 7 s, then 11 s.
@@ -101,13 +108,12 @@
 
     @Override
     public void onLocation(GNSSLocation location) {
-        //收到位置，重新开始计时
-        mFixTime = SystemClock.elapsedRealtime();
-        //收到位置时，把卫星信号丢失时间置为0
-        mNoFixTime = SystemClock.elapsedRealtime();
+        final long now = SystemClock.elapsedRealtime();
+        //收到位置时，把卫星信号丢失时间置为0，并从此刻重新开始计时
         mNoFixAllTime = 0;
-        //处理和satelliteChanged状态一样的逻辑
-        onSatelliteStatusChanged();
+        restartSpan(now, 0);
+        //处理和satelliteChanged状态一样的逻辑；使用同一时刻，上报的无FIX时间恰好为0
+        onStatusChanged(now);
     }
 
     /***
@@ -118,8 +124,7 @@
         LoggerUtil.i("0601", TAG, "started: NO FIX=" + mNoFixAllTime / 1000 + "s");
         // Back-dating mFixTime by the accumulated total keeps the span running: with 10 s
         // accumulated, a status change 2 s after start reports 12 s.
-        mFixTime = SystemClock.elapsedRealtime() - mNoFixAllTime;
-        mNoFixTime = SystemClock.elapsedRealtime();
+        restartSpan(SystemClock.elapsedRealtime(), mNoFixAllTime);
     }
 
     @Override
@@ -143,14 +148,27 @@
         //尚未收到过卫星状态
         if (mFixTime == -1) {
             return 0;
-        } else {
-            //接收机处于停止状态（GPS_EVENT_STOPPED）时，返回累计的丢失时间
-            if (GNSSManager.getGpsStatus() == 2) {
-                return mNoFixAllTime;
-            } else {
-                return SystemClock.elapsedRealtime() - mFixTime;
-            }
-        }
+        }
+        //接收机处于停止状态（GPS_EVENT_STOPPED）时，返回累计的丢失时间
+        if (GNSSManager.getGpsStatus() == 2) {
+            return mNoFixAllTime;
+        }
+        return elapsedSinceFix(SystemClock.elapsedRealtime());
+    }
+
+    /***
+     * 返回从当前无FIX计时起点到指定时刻的毫秒数
+     */
+    private long elapsedSinceFix(long now) {
+        return now - mFixTime;
+    }
+
+    /***
+     * 在指定时刻重新开始计时，并把已累计的无FIX毫秒数计入计时起点
+     */
+    private void restartSpan(long now, long carriedMillis) {
+        mFixTime = now - carriedMillis;
+        mNoFixTime = now;
     }
 
     @Override
